The message screen keeps what it knows about each send channel in two parallel arrays, one of icons and one of titles, that must line up with the numeric style codes. It reads them with style - 1 and needs a hand-written range check on 1 to 6 so the index stays valid. Adding or reordering a channel means editing the constants, both arrays and that bound in step, with nothing to catch a mismatch. Each channel's code, icon and title should be declared together, and unknown codes should still fall back to the WeChat friend share. Callers keep passing the same integer style codes.

Today the activity holds the channel set in three separate places. The public int constants SEND_WEIXIN through SEND_SMS number the channels from 1 to 6. The private arrays resid and titleText hold the icon and the title word for each, in the same order. A private int field style holds the chosen code. initObject reads both arrays with style - 1, and onCreate guards that index with style > 6 || style < 1, resetting anything outside that range to 1. The doc comment on the constants even has to warn that the arrays follow the constant order, which shows how fragile the arrangement is.

The weakness is that nothing ties these pieces together. The bound 6 is a literal that silently assumes six entries. If someone adds a seventh channel and extends the arrays but forgets the check, the new channel is clamped to WeChat. If someone reorders the arrays, a QQ share shows the WeChat icon. The compiler cannot help, because the link between a code and its icon exists only as an array position.

I want one declaration per channel that carries its code, its icon resource and its title together, with the lookup from an integer code living next to that declaration. A small private enum nested in the activity does exactly that. Each constant names its style code by the existing public constant, so the numbers themselves stay in one place, and a static fromStyle method walks values() and returns the matching entry, or WEIXIN when nothing matches. That fallback replaces the range check and keeps today's behaviour, since the old clamp also turned every out-of-range code into 1.

I considered keeping the int field and just wrapping the arrays in a helper that does the bounds check, but that still leaves the positional coupling between two arrays and the constants. I also considered turning the public constants themselves into an enum, but other screens pass them as int extras through askBirtday and sendBlessing and put them into an Intent, so the constants must stay ints with their current values. The nested enum is private and sits behind them, so nothing outside the class changes.

With the enum in place the field style becomes a Channel named channel, initialised to Channel.WEIXIN, which matches the old default of 1. onCreate reads the extra with the default SEND_WEIXIN instead of the bare 1, which is the same value but says what it means, and passes it straight through fromStyle. The clamp block and its explanatory comment go away, because there is no index left to protect.

initObject then reads channel.title and channel.iconRes instead of indexing the arrays. The title text is still the channel word followed by 消息, and the drawable is still fetched through getResources().getDrawable, so the header looks exactly as before for every code.

doSend switches on the enum rather than the int. The case labels become WEIXIN, FRIENDS, QQ, WEIXIN2, QQ2 and SMS, and every branch body stays as it is, so the calls to WeChat, myQQShare and sendSms receive the same arguments. I keep the default branch with its break; it is unreachable for a non-null channel but costs nothing and matches the file's switch style.

onDestroy currently nulls resid and titleText along with the views and strings. Those fields no longer exist, so those two assignments have to go or the class will not compile. I leave the rest of the method alone, since nulling the views is a separate habit and not part of this change.

The doc comment above the constants has to be mended, because it describes resid and titleText indexed by style - 1. It should say instead that each code has a matching Channel entry and that an unknown code is treated as SEND_WEIXIN.

Two examples show the behaviour is preserved. With the extra style set to 3, the old code leaves style at 3, reads resid[2], which is R.drawable.qq, and titleText[2], which is QQ, giving the title QQ消息, and doSend takes the SEND_QQ branch. The new code finds QQ in fromStyle, whose iconRes is R.drawable.qq and whose title is QQ, gives the same QQ消息 title and takes the QQ branch with the same temporary JPEG and myQQShare.qqShareText call. With style 0 or 9, the old clamp sets style to 1, showing 微信消息 with the weixin icon and sending through weChatShareURL with SHARE_TO_FRIEND. The new fromStyle finds no match, returns WEIXIN, and produces the same title, icon and branch. A missing extra defaults to SEND_WEIXIN, which is 1, so it lands in the same place.

One detail to check is that the enum constants may refer to SEND_WEIXIN and the others. A nested enum is implicitly static and those fields are static final compile-time constants of the enclosing class, so that works. The R.drawable values are passed to the enum constructor at class initialisation, which is fine regardless of whether they are final in this build. SEND_WEIXIN and SEND_WEIXIN2 share the weixin icon and the 微信 title, and SEND_QQ and SEND_QQ2 share the qq icon and QQ title; both stay distinct entries because their codes and send paths differ.

A test should pin down the mapping from every code from 1 to 6 to the expected title and icon, the fallback for 0, a negative value and 7 to the WeChat friend entry, and that each of the six codes reaches the same branch of doSend it reaches today. Callers that build the intent with the public constants and start the activity compile unchanged and get the same screen.

@@ -37,8 +37,8 @@
 
 public class BirthDayUrlActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Style codes start at 1. resid and titleText are indexed with style - 1, so their entries
-	 * follow this order.
+	 * Style codes start at 1. Each code has a matching Channel entry below; an unknown code is
+	 * treated as SEND_WEIXIN.
 	 */
 	public static final int SEND_WEIXIN = 1;	//朋友
 	public static final int SEND_FRIENDS = 2;	//朋友圈
@@ -46,13 +46,44 @@
 	public static final int SEND_WEIXIN2 = 4;	//微信
 	public static final int SEND_QQ2 = 5;	//系统QQ
 	public static final int SEND_SMS = 6; //短信
-	private int[] resid = {R.drawable.weixin,	R.drawable.friends,	R.drawable.qq,	R.drawable.weixin,	R.drawable.qq,	R.drawable.message};
-	private String[] titleText = {"微信","朋友圈","QQ","微信","QQ","短信"};
+
+	/**
+	 * One entry per style code, holding the icon and title shown for that channel. Codes without
+	 * an entry fall back to WEIXIN, the WeChat friend share.
+	 */
+	private enum Channel {
+		WEIXIN(SEND_WEIXIN, R.drawable.weixin, "微信"),
+		FRIENDS(SEND_FRIENDS, R.drawable.friends, "朋友圈"),
+		QQ(SEND_QQ, R.drawable.qq, "QQ"),
+		WEIXIN2(SEND_WEIXIN2, R.drawable.weixin, "微信"),
+		QQ2(SEND_QQ2, R.drawable.qq, "QQ"),
+		SMS(SEND_SMS, R.drawable.message, "短信");
+
+		final int style;
+		final int iconRes;
+		final String title;
+
+		Channel(int style, int iconRes, String title) {
+			this.style = style;
+			this.iconRes = iconRes;
+			this.title = title;
+		}
+
+		static Channel fromStyle(int style) {
+			for (Channel channel : values()) {
+				if (channel.style == style) {
+					return channel;
+				}
+			}
+			return WEIXIN;
+		}
+	}
+
 	private TextView tvTitle,tvUrl;
 	private EditText edtContent;	
 	
 	//参数
-	private int style = 1;
+	private Channel channel = Channel.WEIXIN;
 	private String mobile , text ,url;
 	
 	@Override
@@ -60,7 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_birth_day_url);
 		
-		style = getIntent().getIntExtra("style", 1);
+		channel = Channel.fromStyle(getIntent().getIntExtra("style", SEND_WEIXIN));
 		mobile = getIntent().getStringExtra("mobile");
 		text = getIntent().getStringExtra("text");
 		url = getIntent().getStringExtra("url");
@@ -69,11 +100,6 @@
 		if (TextUtils.isEmpty(url)) {
 			url="";
 		}
-		// Clamping keeps style - 1 a valid index into both arrays; for example, style 0 or 9
-		// becomes 1, the WeChat friend share.
-		if (style > 6 || style < 1) {
-			style =1;
-		}
 		
 		initObject();
 	}
@@ -84,8 +110,6 @@
 		tvTitle = null;
 		tvUrl = null;
 		edtContent = null;
-		resid = null;
-		titleText = null;
 		mobile = null;
 		text = null;
 		url = null;
@@ -96,8 +120,8 @@
 
 		//设置标题
 		tvTitle = (TextView)findViewById(R.id.birthdayurl_tvtitle);
-		tvTitle.setText(titleText[style-1] + "消息");
-		tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resid[style -1]), null, null, null);
+		tvTitle.setText(channel.title + "消息");
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(channel.iconRes), null, null, null);
 		
 		edtContent = (EditText)findViewById(R.id.birthdayurl_edtcontent);
 		edtContent.setText(text);
@@ -176,30 +200,30 @@
 		String title = getResources().getString(R.string.app_name);
 		String text = edtContent.getText().toString();
 		
-		switch (style) {
-		case SEND_WEIXIN:
+		switch (channel) {
+		case WEIXIN:
 			WeChat.weChatShareURL(this, WeChat.SHARE_TO_FRIEND, "", text, 
 					url,R.drawable.share_img);
 			break;
-		case SEND_FRIENDS:
+		case FRIENDS:
 			WeChat.weChatShareURL(this, WeChat.SHARE_TO_CIRCLE_OF_FRIENDS, text, text, 
 					url,R.drawable.share_img);
 
 			break;
-		case SEND_QQ:
+		case QQ:
 			// The QQ share takes an image file path, so the drawable is written to a temporary
 			// JPEG first.
 			String imageFile = getTempImageFile(R.drawable.share_img);
 			myQQShare.qqShareText(this, title, text, 
 					url ,imageFile);
 			break;
-		case SEND_WEIXIN2:
+		case WEIXIN2:
 			WeChat.weChatShareText(this, WeChat.SHARE_TO_FRIEND, title, text, text + url);
 			break;
-		case SEND_QQ2:
+		case QQ2:
 			myQQShare.sysQQShareText(this, title, text + url);
 			break;
-		case SEND_SMS:
+		case SMS:
 			sendSms(mobile,text+"\t" + url);
 			break;
 		default:
